The circular progress view only looks right when it is exactly square and has no padding. Its centre is taken from the width alone, so in a taller view the ring hugs the top while the text is centred on the full height. In a wider view the ring is cut off at the bottom. Padding is ignored, and under wrap_content the view fills whatever its parent offers. The ring and text should be centred in the padded area and sized to fit its shorter side. wrap_content should give a sensible default size. Square views without padding should look the same as now.

Today onDraw derives everything from one number. It sets centre to getWidth() / 2 and uses that value for both the x and the y of the ring, the white disc and the progress oval. The radius is centre minus half of roundWidth, cut down to an int. The existing comment admits the result: the circle fits a square of side getWidth() anchored at the top left. getHeight() does not enter the ring at all.

The text is handled differently. Its baseline is computed from getHeight(), so it is centred on the full height of the view. In a square view the two agree, which is probably why this has gone unnoticed. Take a view 100 wide and 160 tall with roundWidth 5. The ring is centred at (50, 50) with radius 47. With top -30 and bottom 8 the baseline is (160 - 8 + 30) / 2 = 91. That puts the number 41 pixels below the ring's centre, near its lower edge. In a view 160 wide and 100 tall, the centre becomes 80 and the radius 77. The ring then runs from y = 3 to y = 157 in a view that is only 100 tall, so most of its lower half is clipped.

Padding is not considered anywhere. An inset set in the layout has no effect on the ring, which still starts at the view's top-left corner. There is also no onMeasure. I expect XZenithView is a thin View subclass that leaves measuring alone, though that still has to be checked. If so, wrap_content falls back to the default View behaviour, and the view takes the full size the parent offers. Both question screens use it as a countdown, set its colours, max and text, and push a new value each tick. They rely only on the drawing, so a layout that places it sensibly matters to them.

I want the geometry to come from the content area: the view's size minus its padding on each side. The centre is the middle of that area on both axes. The ring's outer edge touches the shorter side, so radius is half the shorter content side minus half of roundWidth. The text is centred on the same point, so it always sits in the middle of the ring, whatever the view's proportions.

I keep these values as floats: centreX, centreY, radius and the baseline. The current code truncates the radius to an int, which only loses half a pixel and makes the ring slightly uneven. Canvas takes floats everywhere, so there is no reason to round. For the square case this changes a little. A 100 by 100 view with roundWidth 5 gives centre (50, 50) and radius 47.5 instead of 47. The stroke then reaches exactly the view's edge rather than half a pixel short. I accept that as a correction, not a regression.

For the text I centre the glyph box on centreY with centreY - (top + bottom) / 2. With the example metrics (top -30, bottom 8) and centreY 50, that is 50 + 11 = 61. This is the value the old formula gives for a 100-pixel-tall square view, so the square case looks the same. The x position becomes centreX - textWidth / 2. Text 40 pixels wide around centreX 50 starts at 30, again matching today. For odd metric sums the float form yields a half-pixel baseline where the old int division rounded down. That is invisible and more correct.

I considered fixing only the vertical centre by replacing one getWidth() with getHeight(). That still leaves the radius tied to the width, so a wide view still clips. It also does nothing for padding or for the text's x position. Taking the shorter padded side covers every case with one rule. I also considered forcing the view to be square in onMeasure. I decided against it: the callers size the view in their layouts, and overriding an exact size the layout asks for would change their screens. Centring inside whatever box is given is the safer behaviour.

For measuring I add onMeasure. It asks for a default diameter plus the padding on each axis and passes that through resolveSize. Under EXACTLY, resolveSize returns the given size, so fixed layouts keep their current dimensions. Under AT_MOST (wrap_content), it returns the smaller of the default and the offer, so the view stops swallowing its parent. Under UNSPECIFIED it returns the default, where View would have measured zero with no background. I pick 48 dp as the default diameter, converted with the display density and rounded. It is a common touch-target size and is readable for a two-digit countdown. It lives in a private constant, so nothing outside depends on it.

The oval for the progress arc is currently allocated on every draw. Since I am rewriting how its bounds are computed, I keep one RectF as a field and set its bounds each time. This also avoids a new allocation every tick while the countdown redraws. The arc's start angle, direction, the STYLE_FILL and STYLE_STROKE branches and their max and progress checks stay exactly as they are. Only the bounds they receive change.

Edge cases come next. If padding eats the whole view, the content width or height is zero or negative. Nothing sensible can be drawn then, so onDraw returns right after super.onDraw. If the content area is positive but smaller than roundWidth, the radius comes out zero or negative. The current code would still call drawCircle and drawArc with a degenerate or inverted shape. I skip the ring, disc and arc in that case but still draw the text, which needs no room from the circle. Because the text can now be drawn without the disc having run first, I set the paint to FILL and anti-aliased inside the text branch. Otherwise a STROKE or FILL_AND_STROKE style left over from the previous frame's arc would outline the glyphs.

The layering order stays the same: ring, disc, text, then arc. So the comment about each layer painting over the earlier ones remains true. The header comment gains a sentence about centring in the padded area and the wrap_content size. I replace the old comment about the top-left square with one that describes the new centre and radius and gives the 100 by 100 and 100 by 160 examples.

Under the new lines, the 100 by 160 view with no padding gives centre (50, 80) and radius 47.5. The ring spans y = 30 to 130, and the baseline with the example metrics is 80 + 11 = 91. That is the same baseline as before, but now it sits in the middle of the ring. A 160 by 100 view gives centre (80, 50) and radius 47.5, so nothing is clipped. A 100 by 100 view with 10 pixels of padding all round gives centre (50, 50) and radius 40 - 2.5 = 37.5.

Nothing the callers use changes signature or meaning. setMax, setProgress, the colour and text setters and the getters are untouched. setProgress still clamps, throws on negatives and posts an invalidate. The callers' fixed-size layouts measure as before and draw as before, apart from the half-pixel radius.

A test should pin down several things. Measuring with exact specs returns those specs. AT_MOST returns the padded default when it is smaller than the offer, and the offer otherwise. A non-square size puts the oval's centre at the content centre, with a radius from the shorter side. A content area smaller than the stroke draws no ring or arc but still draws the text.

@@ -3,7 +3,9 @@
  * progress arc in roundProgressColor, in that order, so each layer paints over the earlier ones.
  * Colours, text size, ring width, max and style come from the ZenithRoundProgressBar attributes.
  * setProgress clamps the value and requests a redraw, and the arc covers progress / max of a full
- * turn.
+ * turn. The ring and text are centred in the padded content area, the ring's diameter follows
+ * the shorter side of that area, and under wrap_content the view asks for a 48 dp square plus
+ * its padding.
  */
 package com.dalsaria.zenith.library.control.view;
 
@@ -39,10 +41,19 @@
      * any other value draws no arc.
      */
     private int style;
+    /**
+     * Bounds of the progress arc, reset on every draw instead of allocated each time.
+     */
+    private final RectF oval = new RectF();
 
 
     public static final int STYLE_STROKE = 0;
     public static final int STYLE_FILL = 1;
+
+    /**
+     * Diameter asked for under wrap_content, before padding.
+     */
+    private static final int DEFAULT_SIZE_DP = 48;
 
     public ZenithCircleProgressBar(Context context) {
         this(context, null);
@@ -80,47 +91,78 @@
         typedArray.recycle();
     }
 
+    /**
+     * Exact sizes are kept as given. Otherwise each side asks for DEFAULT_SIZE_DP plus its padding,
+     * limited by what the parent offers, so wrap_content no longer fills the whole parent.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultSize = (int) (DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density
+                + 0.5f);
+        int width = resolveSize(defaultSize + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int height = resolveSize(defaultSize + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Both centre coordinates come from the width, so the circle fits a square of side
-        // getWidth() anchored at the top left. Width 100 and roundWidth 5 give centre 50 and
-        // radius (int) 47.5 = 47, which keeps the stroke inside the square.
-        int centre = getWidth() / 2;
-        int radius = (int) (centre - roundWidth / 2);
-
-        //画出圆环
-        paint.setColor(roundColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
-
-        //画出填充
-        paint.setColor(ResourceUtils.getColor2(R.color.white));
-        paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(roundWidth);
-        paint.setAntiAlias(true);
-        canvas.drawCircle(centre, centre, radius, paint);
+        // The circle is centred in the content area (the view minus its padding) on both axes,
+        // and its outer edge touches the shorter side of that area. A 100 x 100 view with no
+        // padding and roundWidth 5 gives centre (50, 50) and radius 47.5; a 100 x 160 view gives
+        // centre (50, 80) with the same radius.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float centreX = getPaddingLeft() + contentWidth / 2f;
+        float centreY = getPaddingTop() + contentHeight / 2f;
+        float radius = Math.min(contentWidth, contentHeight) / 2f - roundWidth / 2;
+        // A content area no wider than the stroke leaves no room for the ring, disc or arc.
+        boolean hasRing = radius > 0;
+
+        if (hasRing) {
+            //画出圆环
+            paint.setColor(roundColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(roundWidth);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(centreX, centreY, radius, paint);
+
+            //画出填充
+            paint.setColor(ResourceUtils.getColor2(R.color.white));
+            paint.setStyle(Paint.Style.FILL);
+            paint.setStrokeWidth(roundWidth);
+            paint.setAntiAlias(true);
+            canvas.drawCircle(centreX, centreY, radius, paint);
+        }
 
         //画出文字
         if (!TextUtils.isEmpty(text)) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setAntiAlias(true);
             paint.setTextSize(ResourceUtils.adaptHeight(textSize));
             paint.setColor(textColor);
             int textWidth = measureTextWidth(text);
             Paint.FontMetricsInt fontInt = paint.getFontMetricsInt();
-            // top is negative and bottom positive, so this centres the glyph box vertically;
-            // height 100 with top -30 and bottom 8 gives baseline (100 - 8 + 30) / 2 = 61.
-            int baseline = (getHeight() - fontInt.bottom - fontInt.top) / 2;
-            // The left x centres the measured width; text 40 pixels wide in a 100-pixel view
-            // starts at 30.
-            canvas.drawText(text, (getWidth() - textWidth) / 2, baseline, paint);
+            // top is negative and bottom positive, so subtracting half their sum from centreY
+            // centres the glyph box on the circle; centreY 50 with top -30 and bottom 8 gives
+            // baseline 50 + 11 = 61.
+            float baseline = centreY - (fontInt.top + fontInt.bottom) / 2f;
+            // The left x centres the measured width on the circle; text 40 pixels wide around
+            // centreX 50 starts at 30.
+            canvas.drawText(text, centreX - textWidth / 2f, baseline, paint);
+        }
+        if (!hasRing) {
+            return;
         }
         paint.setStrokeWidth(roundWidth);
         //画出进度条
         paint.setColor(roundProgressColor);
-        RectF oval = new RectF(centre - radius, centre - radius, centre
-                + radius, centre + radius);
+        oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
         // The start angle of -90 is twelve o'clock, and the negative sweep runs counter-clockwise.
         // Example: 25 of 100 sweeps -90 degrees. The sweep divides by max, so the stroke arc is
         // skipped while max is zero.
